The personnel cost page shows one grand total in its total field, but nothing tells the user how that total splits across the four project years. To see it they have to scan the cost columns row by row. We want the total field to offer a per-year breakdown of person-months and cost, labelled with the same years as the table header. The header itself should also stop falling back to "Ano 0".."Ano 3" when it is rebuilt for a reason other than a year change. Otherwise the breakdown and the header would disagree with the column names.

Today the only summary this table produces is the grand total. At the end of `calc_custo_tecnico`, after a row's per-year months and costs are written, the page's total field gets `_lib.to_format(getSum("custo_total"))`. The per-year cost columns `custo_0`..`custo_3` and the person-month columns `n_meses_0`..`n_meses_3` are summed nowhere, so a user who wants to know how much of the total falls in the second year has to add up a column by hand.

The labelling side already exists and is the natural source for a breakdown. `on_external_update` builds the two-level header. When it is called with a tag starting with "ano_", it reads that parameter and, if the year is above 0, turns the generic "Ano 0".."Ano 3" into four consecutive years. It then renames the eight year columns and records the tag in `ano_val`.

There is a weakness in that method that a breakdown would inherit. The `anos` array is a fresh local holding the generic labels on every call. Only a call whose tag starts with "ano_" replaces them. The comment above the `if` says that other tags rebuild the header "with the current labels", but that is not what happens. A refresh with any other tag draws "Ano 0".."Ano 3" in the header again, while the `col_name` values keep the years from the last year change. `ano_val` holds the right tag, but nothing reads it back. If I labelled the breakdown from the same array, it would show generic years after such a refresh while the columns say otherwise.

So the change has two parts. First, the method remembers the last year tag it saw in a new field that starts out null. Whenever a year is remembered, the labels and column names are computed from that tag, whatever tag triggered the call. Second, the finished labels are stored in a field, and the total field gets an HTML tooltip. The tooltip lists, for each of the four years, the summed person-months and the summed cost, with a closing row holding the grand total.

I start the remembered tag as null on purpose and do not reuse `ano_val`. `ano_val` already starts as "ano_cand". `initialize` calls `on_external_update("")` so that the very first header gets the generic labels; the comment there says so. If I seeded the logic from `ano_val`, that first call would read a parameter at construction time and might rename the columns before any year has been set. That would change the initial column names from the "<br>ano 0" form that `initialize` gives them. With a null field, the first call behaves exactly as today. `ano_val` is still assigned only from year tags, so any other reader of it gets the same values as before.

For the tooltip, a Swing tooltip is the least intrusive option. The total field already exists, `setToolTipText` is standard Swing, and Swing renders HTML in tooltips, much as the header cells here already use HTML. Adding new text fields or labels to the frame would mean changing another class. Adding a person-month total column would change the table's stored layout, since `force_xml` is set and the columns are what is saved. A tooltip changes neither.

To keep the text and its breakdown from drifting apart, I move the line that sets the total text into a small method. That method sets the same text as before and then refreshes the tooltip. `calc_custo_tecnico` calls it where it used to set the text. It still looks the frame up through `fmeApp.Paginas.getPage("PessoalSC2")`, as the old line did, so the lookup behaves the same.

`on_external_update` also refreshes the tooltip once it has stored the labels, so a year change relabels the breakdown immediately. There it only touches the tooltip, never the text. The first header is built during construction, and writing a formatted zero into the total field at that point would be a visible change nobody asked for. The tooltip refresh there goes through `PAG`. That field is set by both constructors before `initialize`, and `on_external_update` already uses it for the table, so it is safe in the constructor that receives the frame directly even if the page registry does not hold it yet.

The tooltip text is built only from `getSum` on column names and from `_lib.to_format`, which is already applied to a `getSum` result for the grand total. I pass each `getSum` result straight into `to_format` and never store it, so I rely on nothing about its type beyond what the existing line already does. `getSum` must already cope with rows whose cost cells are still empty. `calc_custo_tecnico` calls it for `custo_total` right after filling a single row, while other rows may never have been computed. So summing `n_meses_*` and `custo_*` over partially filled data should be just as safe, though that is worth checking once. I leave the person-month cell of the total row blank rather than add the four year sums, because that would need arithmetic on a value whose type I am not leaning on.

An example: the year parameter is 10, and a single row has cost 1500 with 2.5 person-months in the first year and 1 in the second. Today the header shows 10, 11, 12, 13 and the field shows the formatted 5250, with no breakdown. With the change, the tooltip lists 10 with 2.5 months and 3750, 11 with 1 month and 1500, 12 and 13 with zeros, and a Total row with 5250, all formatted by `_lib.to_format`.

Next, something calls `on_external_update` with a tag that does not start with "ano_". Today the header drops back to "Ano 0".."Ano 3" while the column names still say "Nº Pessoas-Mês - 10". With the change, the remembered tag is read again. The header, the column names and the tooltip all keep 10..13, and they follow the parameter's current value if it has changed since.

Edge cases: a year of 0 or less still gives the generic labels, as the existing `ano > 0` test leaves them in place, and the tooltip follows. Before any year tag arrives, the remembered tag is null, so nothing is read from the parameters. `on_update` still skips recalculation while reading XML or cleaning, and in those states the tooltip can be stale exactly as the total text can. After loading, the program calls `calc_custo_pessoal`, which recomputes every row through `calc_custo_tecnico` and so refreshes both. That loop now rebuilds the tooltip once per row; the table is short, so that is harmless.

A test should check several things. The first header still has generic labels and untouched column names. After a year tag with value 10, a refresh with an unrelated tag keeps "10".."13" in both the header and `col_name`. The total field's text is unchanged, and its tooltip holds one row per year with the sums of `n_meses_i` and `custo_i` plus the grand total. I also correct the two comments that the new behaviour would otherwise make misleading.

@@ -61,8 +61,8 @@
         PAG.getJTable_PessoalSC2().addKeyListener(new TableKeyListener(this));
         handler.width = PAG.getJScrollPane_PessoalSC2().getWidth()-20;
 
-        // An empty tag does not start with "ano_", so the first header gets the generic "Ano
-        // 0".."Ano 3" labels.
+        // An empty tag does not start with "ano_" and no year has been remembered yet, so the
+        // first header gets the generic "Ano 0".."Ano 3" labels.
         on_external_update("");
 
         handler.set_col_text(0, 0.04, "C");
@@ -86,17 +86,25 @@
     }
 
     String ano_val = "ano_cand";
+
+    // Last "ano_" tag received; null until the first one arrives, so the first header stays
+    // generic.
+    String ano_tag = null;
+
+    // Year labels of the last header built, reused by the breakdown shown on the total field.
+    String[] anos_hdr = { "Ano 0", "Ano 1", "Ano 2", "Ano 3" };
     
     @Override
     public void on_external_update(String tag)
     {
         if (!started) return;
         String[] anos = { "Ano 0", "Ano 1", "Ano 2", "Ano 3" };
-        // Only "ano_" tags rename the columns; other tags just rebuild the header with the current
-        // labels.
-        if (tag.startsWith("ano_"))
-        {
-            int ano = (int) CBData.Params.getByName(tag).valueAsDouble();
+        // An "ano_" tag is remembered; any later call, whatever its tag, labels the columns from
+        // the remembered year parameter instead of falling back to the generic labels.
+        if (tag.startsWith("ano_")) ano_tag = tag;
+        if (ano_tag != null)
+        {
+            int ano = (int) CBData.Params.getByName(ano_tag).valueAsDouble();
             // A year of 0 or less keeps the generic labels; year N gives N, N+1, N+2, N+3, so 10
             // gives "10".."13".
             if (ano > 0)
@@ -117,7 +125,7 @@
             cols[getColIndex("custo_2")].col_name = "Custo Total - "+anos[2];
             cols[getColIndex("custo_3")].col_name = "Custo Total - "+anos[3];
             
-            ano_val = tag;
+            ano_val = ano_tag;
         }
 
         // SET HEADER
@@ -144,6 +152,11 @@
         ui.add_col(12, 1, 1, 1, anos[3]);
         ui.add_col(13, 1, 1, 1, "Total");
         PAG.getJTable_PessoalSC2().getTableHeader().setUI(ui);
+
+        // The breakdown on the total field uses the same labels as the header; only the tooltip
+        // is refreshed here, the total text is left as it is.
+        anos_hdr = anos;
+        PAG.getJTextField_Total().setToolTipText(total_tooltip());
     }
 
     /**
@@ -157,6 +170,36 @@
         s += "</div>";
         s += "</html>";
         return s;
+    }
+
+    /**
+     * Per-year breakdown of the table: summed person-months and cost for each header year, then
+     * the grand total, as HTML for the tooltip of the total field.
+     */
+    String total_tooltip()
+    {
+        String s = "<html><table>";
+        s += "<tr><th></th><th>Nº Pessoas-Mês</th><th>Custo Total</th></tr>";
+        for (int i = 0; i < 4; i++)
+        {
+            s += "<tr><td>" + anos_hdr[i] + "</td>";
+            s += "<td align='right'>" + _lib.to_format(getSum("n_meses_" + i)) + "</td>";
+            s += "<td align='right'>" + _lib.to_format(getSum("custo_" + i)) + "</td></tr>";
+        }
+        s += "<tr><td><b>Total</b></td><td></td>";
+        s += "<td align='right'><b>" + _lib.to_format(getSum("custo_total")) + "</b></td></tr>";
+        s += "</table></html>";
+        return s;
+    }
+
+    /**
+     * Writes the grand total to the page's total field and refreshes its per-year breakdown.
+     */
+    void update_total()
+    {
+        Frame_PessoalSC2 pag = (Frame_PessoalSC2)fmeApp.Paginas.getPage("PessoalSC2");
+        pag.getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+        pag.getJTextField_Total().setToolTipText(total_tooltip());
     }
 
     void calc_custo_tecnico(int nRow)
@@ -207,7 +250,7 @@
         setColValue("custo_3", nRow, _lib.to_string(custo_3));
         setColValue("custo_total", nRow, _lib.to_string(custo_total));
         
-        ((Frame_PessoalSC2)fmeApp.Paginas.getPage("PessoalSC2")).getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+        update_total();
     }
 
     /**
